The delete task decides whether to report failure by looking at the shared pending request, not at what happened in this run. If another request is still stored there (for example, a retry built from the pending request), a finishing activity or an unexpected exception leaves the callback unanswered. A failed launch of the consent screen reports false but leaves a stale request behind. A callback that throws while hearing success is then told false as well. Every run should answer a non-null callback exactly once, unless the consent screen is really open.

Today the end of `execute` decides whether the caller still needs an answer with one test: `MediaQuery.pendingRequest == null`. That field is shared, static state. It is set when a RecoverableSecurityException leads to the consent screen, and it is only cleared in the two branches that handle non-recoverable security errors. So the final check is not really asking "did this run open a consent screen?". It is asking "does anybody, at this moment, have a request stored?", and those two questions diverge in several ordinary situations.

The clearest one is the retry. The program builds a new task from `MediaQuery.pendingRequest.uri` and `MediaQuery.pendingRequest.selection`, so when that retry runs the field is very probably still non-null. If the retry's activity is finishing, the delete is skipped and the final check sees a non-null request, so the callback never hears anything. The same happens when `delete` throws something other than a SecurityException: the `catch (Exception ignored)` promises that the failure is "reported as a failed delete below", but with a stale request in place nothing is reported. The caller waits forever.

The launch-failure path has the opposite weakness. When `startIntentSenderForResult` throws, the catch logs the error and reports false directly, and the request stays stored on purpose so the final check does not report twice. But no result for code 2200 will ever arrive for that request. It stays behind as a stale entry and causes exactly the silent-callback problem above for the next task that fails.

There is also a double report hidden in the success path. The `onDeleted(deleted > 0)` call sits inside the try. If the callback itself throws, that exception lands in one of the catches and the run falls through to the final check. With no request pending, the same callback is then told `false` right after being told the real result. A SecurityException thrown by the callback would even be treated as the provider's.

The fix I want is to make the outcome local to this run. A boolean `awaitingConsent` starts false and becomes true only on the line after `startIntentSenderForResult` returns, so it means precisely "the system screen is open and the code-2200 handler owns the answer". The final check tests `!awaitingConsent` instead of the shared field. An `int deleted` starts at -1 and receives the provider's count. `ContentResolver.delete` never returns a negative number, so `deleted >= 0` means the delete itself completed. The success report moves after the try/catch, guarded by that test and followed by the existing early return. That way an exception from the callback propagates out of `execute` like any callback exception thrown from the final check, and it is neither swallowed nor followed by a second, contradictory report. Callers will notice that change.

I considered keeping the shared-field test and simply clearing `pendingRequest` in more places: in the finishing branch, in the generic catch, on launch failure. That would wipe out a request that another task may legitimately be waiting on, and it still ties this run's answer to global timing. A local flag answers the actual question without touching anyone else's state. For the launch failure I do still clear the field, but only if it still holds the very request this run stored (`MediaQuery.pendingRequest == request`, with `request` non-null in case the constructor itself threw). With that, the direct `onDeleted(false)` in that catch is no longer needed, because the final check now reports it once.

I leave the two existing `MediaQuery.pendingRequest = null` assignments in the non-recoverable branches alone. Dropping them would change what the code-2200 handler and the retry path see, and the task does not ask for that. Only their comment needs mending, since it now claims that clearing the field is what makes the final check report failure. The file header and the finishing-activity comment describe the old "null means failure" rule too, so they get rewritten to state the new guarantee.

Two examples. Suppose a retry runs with `pendingRequest` still set from the earlier consent round, and `delete` throws an IllegalArgumentException. Today the generic catch swallows it, the final check sees a non-null request, and the callback is never called. With the change, `deleted` is still -1 and `awaitingConsent` is false, so the callback hears `false` once. Second, suppose `delete` returns 3 and the callback throws a RuntimeException. Today the catch eats the exception and, with no request pending, the callback is called again with `false`. With the change, the callback is called once with `true`, and its exception leaves `execute`.

Edge cases that keep their behaviour: a null activity still reports false. A SecurityException before Android 10 still clears the field and reports false. A successful consent launch still stores the request and leaves the callback silent for the result handler. A launch failure still reports false exactly once, and now it no longer leaves its request behind.

A test should pin down these cases. With a non-null `pendingRequest` preset, a finishing activity and a provider that throws a plain exception must each produce exactly one `false`. A thrown launch must yield one `false` and a null `pendingRequest` afterwards, and a preset request replaced by another must survive a failed launch. A throwing callback after a positive count must be invoked exactly once with `true`.

@@ -3,8 +3,9 @@
  * resolver, and reports whether any row went away. On Android 10 or later, the provider may throw
  * a RecoverableSecurityException. The task then stores a MediaQuery.PlaylistDeleteRequest in the
  * shared MediaQuery.pendingRequest and opens the system consent screen with request code 2200,
- * leaving the result to be handled elsewhere. The final check treats a null pendingRequest as
- * failure, so each path that clears it reports false to a non-null callback.
+ * leaving the result to be handled elsewhere. Every other outcome, including a finishing activity,
+ * a failed launch of the consent screen and any other exception, reports false exactly once to a
+ * non-null callback, whatever request another task may have left in pendingRequest.
  */
 package app.playlist.ops;
 
@@ -38,46 +39,48 @@
         Uri resolvedUri = uri;
         String resolvedSelection = selection;
         MediaQuery.PlaylistDeleteCallback resolvedCallback = callback;
+        // Stays -1 unless the delete itself completes; the provider never returns a negative count.
+        int deleted = -1;
+        // Set only once the consent screen has actually opened. The result for code 2200 then
+        // reports the outcome instead of this task.
+        boolean awaitingConsent = false;
         if (resolvedActivity != null) {
             try {
-                // A finishing activity skips the delete and falls through to the final check. The
-                // callback then hears false only if no request is pending in
-                // MediaQuery.pendingRequest.
+                // A finishing activity skips the delete and falls through to the final check,
+                // which reports false.
                 if (!resolvedActivity.isFinishing()) {
-                    int deleted = resolvedActivity.getContentResolver().delete(
+                    deleted = resolvedActivity.getContentResolver().delete(
                             resolvedUri, resolvedSelection, null);
-                    if (resolvedCallback != null) {
-                        // At least one removed row counts as success, and a count of 0 reports
-                        // false. The return skips the final check.
-                        resolvedCallback.onDeleted(deleted > 0);
-                    }
-                    return;
                 }
             } catch (SecurityException recoverableSecurityException) {
                 if (DeviceUtils.isAndroid10OrLater()) {
                     if (recoverableSecurityException instanceof RecoverableSecurityException) {
                         // Ask the user to grant access, then retry through the pending request
+                        MediaQuery.PlaylistDeleteRequest request = null;
                         try {
                             // The request is stored before the consent screen opens, so the
                             // activity, URI, selection and callback are at hand when the result
                             // for code 2200 arrives.
-                            MediaQuery.pendingRequest = new MediaQuery.PlaylistDeleteRequest(
+                            request = new MediaQuery.PlaylistDeleteRequest(
                                     resolvedActivity, resolvedUri, resolvedSelection, resolvedCallback);
+                            MediaQuery.pendingRequest = request;
                             resolvedActivity.startIntentSenderForResult(
                                     ((RecoverableSecurityException) recoverableSecurityException)
                                             .getUserAction().getActionIntent().getIntentSender(),
                                     2200, null, 0, 0, 0, null);
+                            awaitingConsent = true;
                         } catch (Throwable e) {
-                            // If launching fails, failure is reported here. pendingRequest stays
-                            // set, so the final check does not report it a second time.
+                            // If launching fails, no result for code 2200 will arrive. The request
+                            // stored above is dropped, unless another task has replaced it since,
+                            // and the final check reports failure once.
                             AppLog.logError(e);
-                            if (resolvedCallback != null) {
-                                resolvedCallback.onDeleted(false);
+                            if (request != null && MediaQuery.pendingRequest == request) {
+                                MediaQuery.pendingRequest = null;
                             }
                         }
                     } else {
-                        // Clearing the request makes the final check report failure for security
-                        // errors that offer no user action.
+                        // A security error that offers no user action cannot be recovered. The
+                        // stored request is dropped and the final check reports failure.
                         MediaQuery.pendingRequest = null;
                     }
                 } else {
@@ -87,8 +90,17 @@
                 // Other exceptions are reported as a failed delete below
             }
         }
-        // Without a pending access request the delete has failed
-        if (MediaQuery.pendingRequest == null && resolvedCallback != null) {
+        if (deleted >= 0) {
+            if (resolvedCallback != null) {
+                // At least one removed row counts as success, and a count of 0 reports false.
+                // The callback runs outside the try, so an exception it throws is not taken
+                // for a failed delete and reported a second time.
+                resolvedCallback.onDeleted(deleted > 0);
+            }
+            return;
+        }
+        // Unless the consent screen has opened, the delete has failed
+        if (!awaitingConsent && resolvedCallback != null) {
             resolvedCallback.onDeleted(false);
         }
     }
